The brand color is forgotten every time the app is closed. On each launch the settings start at black, and any screen that reads the color before it has been assigned again is tinted black, even though the brand itself is remembered.

The app should start in the color it last had, and screens observing the color should receive it at launch too. A first launch with nothing remembered should still start at black. A remembered color must not carry over to a different brand: once the brand changes, the old color should no longer be used on later launches.

The color in AppSettings lives only in memory. Its initializer is colorLiveData.value ?: Color.BLACK, and colorLiveData is created empty just before it, so the left side is always null and the result is always Color.BLACK. The setter updates the field and posts to colorLiveData, but writes nothing to AppPreferences. The brand next to it does get saved under brand_encoded, so after a restart the app knows which brand it is showing but not what color goes with it.

That matters because much of the program reads the color directly instead of observing it. ReviewOrderFragment sets a text color from it, CardSelectedFragment tints a button with it, and BindingAdapter falls back to it when no color is passed. A read like that, if it happens before somebody assigns the color in the new process, gives black and probably is not repeated when the real color arrives. The right starting value is therefore worth more than a faster update.

I save the color in its setter and read it back at construction. A color int fits in a long and survives the round trip, so I can use the getLong and putLong calls that AppPreferences already offers. Whether something has been saved needs its own answer: 0 is a legitimate color int, transparent, and black could be a brand's real color. So savedColor asks sharedPreferences whether the key exists and returns null if it does not, rather than treating some color as a marker for absence.

Observers need the value as well, otherwise direct readers and colorLiveData would disagree at launch. Assigning value on the live data is tempting but requires the main thread, and I have no guarantee that the settings are first touched there. postValue is what the setter already uses and it is safe from any thread. The cost is that the saved color is delivered slightly later. If a fresh color is assigned before that delivery, only the later post reaches observers, which is the outcome I want. With nothing saved, nothing is posted and the live data stays empty as it is today.

The delicate part is a brand change. AddressSecondStepPresenterProcessAddressConfirmationClosure3 assigns the brand from a response, so it can change while the app runs. If the process ends before the new brand's color is assigned, a saved color would start the next launch in the previous brand's color, which is worse than neutral black. So the brand setter drops the saved color when the value really differs. The comparison matters, because that same caller assigns the current brand back when the response carries none, and that must not lose the color.

I considered a separate key per brand, but it goes wrong if a caller assigns the color first and the brand second: the new color would be filed under the old brand. With a single key, that order merely forgets the color, and the next launch starts at black, just as now. I leave the in-memory color alone on a brand change, since callers get that behavior today and nobody asks for it to reset.

Take a color of 0xFF3366CC, which is -13408564 as an int. At present, assigning it and starting a new process gives color equal to Color.BLACK, -16777216, and an empty colorLiveData. With the new behavior color is -13408564 immediately and the same value is posted to observers. If the brand goes from "abc" to "xyz" after that assignment and no color follows, the next process starts at Color.BLACK with nothing posted. If "abc" is assigned over "abc", the next process still starts at -13408564.

A test should pin down those three cases, plus an empty preference store giving black with no live data value, and a saved 0 coming back as 0 rather than as black. Since the singleton is built once, each case needs a fresh AppSettings over the same preferences. It still has to be checked that no other code uses the last_brand_color key, and that nobody takes an empty colorLiveData as a sign that the color has yet to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Process-wide settings singleton, created lazily by the companion and shared through instance and
  * getInstance(). storeId, brand and store are read from AppPreferences at construction and written
- * back on every assignment. color is pushed to observers through colorLiveData. The other flags
- * are computed once in init. Property initializers run before init in declaration order, so
+ * back on every assignment. color is saved as well, until the brand changes, and is pushed to
+ * observers through colorLiveData. The other flags are computed once in init. Property
+ * initializers run before init in declaration order, so
  * storeId is already loaded when the age-warning key is built.
  */
 package com.ellenia.direto.utils
@@ -25,18 +26,38 @@
             AppPreferences.getInstance().putLong("store_id", storeId)
         }
 
+    /**
+     * Receives the saved color shortly after construction, and stays empty when there is none.
+     * It is posted because the first access may come from a background thread.
+     */
     @JvmField
-    val colorLiveData: MutableLiveData<Int> = MutableLiveData()
+    val colorLiveData: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        savedColor()?.let { postValue(it) }
+    }
     /**
-     * colorLiveData holds no value at construction, so this starts as Color.BLACK. postValue
+     * Starts as the color saved by an earlier run, or Color.BLACK when there is none. postValue
      * delivers on the main thread later, and only the last of several quick posts may reach
      * observers.
      */
-    @ColorInt var color = colorLiveData.value ?: Color.BLACK
+    @ColorInt var color = savedColor() ?: Color.BLACK
         set(@ColorInt color) {
             field = color
+            AppPreferences.getInstance().putLong(LAST_COLOR_KEY, color.toLong())
             colorLiveData.postValue(color)
         }
+
+    /**
+     * Null when no color is saved. Every int is a valid color, so none can stand for "not saved".
+     */
+    private fun savedColor(): Int? {
+        val preferences = AppPreferences.getInstance()
+        return if (preferences.sharedPreferences.contains(LAST_COLOR_KEY)) {
+            preferences.getLong(LAST_COLOR_KEY, 0).toInt()
+        } else {
+            null
+        }
+    }
+
     var storeNameMissing: Boolean = false
     /**
      * The R.string.BRAND resource is only the fallback when brand_encoded has never been saved.
@@ -44,6 +65,10 @@
     var brand = AppPreferences.getInstance().getString("brand_encoded",
         DeliveryApplication.instance.getString(R.string.BRAND))
         set(value) {
+            // The saved color belongs to the previous brand, so the next launch must not use it.
+            if (value != field) {
+                AppPreferences.getInstance().sharedPreferences.edit().remove(LAST_COLOR_KEY).apply()
+            }
             field = value
             AppPreferences.getInstance().putString("brand_encoded", value)
         }
@@ -86,6 +111,11 @@
 
     companion object {
         /**
+         * Preference key of the last assigned color, stored as a long.
+         */
+        private const val LAST_COLOR_KEY = "last_brand_color"
+
+        /**
          * lazy is synchronized by default, so concurrent first calls still produce a single
          * instance.
          */
